The error-list checks in the failed-request test slice the status page using positions they never verify. If a heading, an error entry or the Errors `pre` is missing, the test dies with an index exception or quietly parses the wrong text. It should fail clearly, with the page as the message.

The failed-request test reads the status page twice. The first read cuts out the text between the `<h1>Errors</h1>` and `<h1>Last messages</h1>` headings, then cuts that down to the first `&lt;/error&gt;`. All three positions come straight from `indexOf` and go into `substring` unchecked. If the error list is empty, or a heading is missing or the headings are out of order, the result is a `StringIndexOutOfBoundsException` with no hint of what the page held.

The second read is worse because it can go wrong silently. It takes `page.indexOf("<pre>", page.indexOf("<h1>Errors</h1>")) + 5` as the start of the slice. If the Errors section has no `pre`, that search either returns -1, so the slice starts at position 4 of the page, or finds a `pre` further down. Also, a missing heading gives -1 as the start of both searches, so they begin at the top of the page. In every such case the matching `</pre>` may sit in the Last messages section. Then the test parses a different block of the page. That block may even be well-formed, so the test passes without having looked at the error list at all.

I keep the slicing as it is and compute the positions first. Then I assert that they make sense, with the page or the section as the assertion message, so a failure shows what the server rendered. For the first read, the Errors heading must exist and the Last messages heading must come after it, and the section must contain at least one closing error tag. For the second read, the heading must exist, the `pre` must follow it, and the `</pre>` must follow the `pre` and come before the Last messages heading. The last condition also implies that the Last messages heading exists. A regex over the page would do the same work but would be harder to read than these explicit index checks.

Here is an example. Suppose the Errors heading is at position 100, no `pre` follows it within that section, and Last messages holds `<pre>` at 400 and `</pre>` at 500. Today the test parses the text from 405 to 500. With the new lines, `pre` is 400 and `end` is 500. That fails `end < to`, so the assertion fails and shows the page. On a correct page all checks hold and the same substrings as before are parsed. Every existing check stays in place.

@@ -131,10 +131,16 @@
 			// Element 2 of the http result is the body. The status page lists errors, escaped as
 			// text, between the Errors and Last messages headings.
 			String page = XdsServer.http("GET", "C1", null, null)[2];
-			String errors = page.substring(page.indexOf("<h1>Errors</h1>"), page.indexOf("<h1>Last messages</h1>"));
+			// A page without both headings in this order, or without any listed error, fails with
+			// the page or section as message instead of an index exception from substring.
+			int from = page.indexOf("<h1>Errors</h1>"), to = page.indexOf("<h1>Last messages</h1>");
+			assertTrue(page, from >= 0 && to > from);
+			String errors = page.substring(from, to);
+			int close = errors.indexOf("&lt;/error&gt;");
+			assertTrue(errors, close >= 0);
 			// Takes the newest error to be listed first. The slice up to the first closing error
 			// tag must name both the action and the reason.
-			String newest = errors.substring(0, errors.indexOf("&lt;/error&gt;"));
+			String newest = errors.substring(0, close);
 			assertTrue(newest, newest.contains("&lt;action&gt;" + REGISTER) && newest.contains("Missing XDSDocument.classCode"));
 
 			// a refusal that names the two patient ids: the error list stays well-formed XML
@@ -145,7 +151,13 @@
 			// Takes the text inside the first pre after the Errors heading (+5 skips '<pre>'). It
 			// unescapes '&amp;' last, so that '&amp;lt;' turns into '&lt;' and not '<'. A parse
 			// exception then fails the test.
-			errors = page.substring(page.indexOf("<pre>", page.indexOf("<h1>Errors</h1>")) + 5, page.indexOf("</pre>", page.indexOf("<h1>Errors</h1>")));
+			// The pre must lie inside the Errors section. Otherwise a missing one would start the
+			// slice at position 4, or a pre of the Last messages section would be parsed instead.
+			from = page.indexOf("<h1>Errors</h1>");
+			to = page.indexOf("<h1>Last messages</h1>");
+			int pre = page.indexOf("<pre>", from), end = page.indexOf("</pre>", from);
+			assertTrue(page, from >= 0 && pre >= 0 && end > pre && end < to);
+			errors = page.substring(pre + 5, end);
 			DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(errors.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"))));
 		} finally {
